The user-center menu can be extended at runtime: items can be appended, put first, or inserted before or after another key. There is no way to take an item back out. A screen that wants to hide an entry, such as the withdrawal entry, has to rebuild the whole menu or edit the list by hand. Even then, removing the last entry fails, because empty lists are never published. I want callers to be able to remove a single menu entry by its key, get told whether anything was removed, and have observers see the shorter menu, including an empty one.

Today the menu API is one-directional. addItem, addItemFirst, insertItemAfter and insertItemBefore all read the list held by menuItemsLiveData and refuse blank or duplicate keys through containsItem. They then insert at a computed index and republish through postMenuItems. Only buildMenuItems and postMenuItems can take entries away, and they do so by replacing the whole list, buildMenuItems with the default set. getMenuItemsLiveData hands out a read-only LiveData, so a caller has no supported path to drop one entry.

A caller could work around this. It could read the current value, remove an element from that same list object and pass it to postMenuItems. That leans on the shared mutable list, and it breaks in one case. postMenuItems returns early for a null or empty list. So removing the only remaining entry mutates the stored list without ever notifying observers, and the fragment keeps showing the stale item. A menu edit should not work for every list size except the last one.

So I want a public removeItem(String key) next to the insert methods. It should mirror their conventions. It reads menuItemsLiveData.getValue() and searches by key with key.equals(item.key), the same null-safe comparison containsItem uses. The first match is removed in place and the list is republished. It returns a boolean so a caller can tell a real removal from a missing key. A blank key returns false straight away. Keys are unique because the insert methods reject duplicates, so stopping at the first match is enough.

Publishing is the real design point. I do not want to loosen postMenuItems. Its comment says it ignores empty lists so the menu cannot be cleared through it, and other code may rely on that guard when it passes in a freshly built list. Instead I split the main-thread check into a private helper that calls setValue on the main looper and postValue elsewhere. postMenuItems keeps its null-or-empty guard and then delegates to the helper. removeItem calls the helper directly, so a removal that leaves the list empty still reaches observers. The threading behaviour stays identical for both entry points.

I considered building a copy of the list in removeItem instead of mutating the stored one. The insert methods all mutate the value in place and republish, though. A copy in one method only would make the class inconsistent without fixing the shared-list concern elsewhere. LiveData dispatches on setValue even when the same object is passed again, because it bumps its version. So in-place removal followed by republishing behaves like the inserts do.

Edge cases follow from this. A null or empty key returns false and touches nothing. A null or empty current list returns false without publishing. A list entry whose key is null never matches and never throws, because the call is key.equals(item.key). A key that is not found returns false and does not republish, so observers are not woken for nothing. Removing the last entry publishes an empty list.

Here is an example. Take the menu buildMenuItems produces when the bridge is ready: feedback, person, withdraw, permission, privacy, agreement, version. Today no call removes withdraw. With the new method, removeItem("withdraw") finds it at index 2, removes it, publishes six entries and returns true. removeItem("missing") leaves all seven and returns false.

Here is a second example. A one-item list holding only feedback, emptied by hand and passed to postMenuItems, is silently ignored today. Calling removeItem("feedback") instead publishes an empty list and returns true.

Some comments need updating. The class header describes menu edits only as inserts through postMenuItems, so it should mention removal by key and that removal can leave the list empty. The note in postMenuItems says the menu cannot be cleared through that method. That stays true, but it should point out that removeItem is the one path that may leave the menu empty. The comment in buildMenuItems says a rebuild discards inserted items. It should also say that entries taken out through removeItem come back, since a rebuild restores the defaults. No caller's current behaviour changes, because postMenuItems keeps its guard and the insert methods are untouched.

A test should pin down a few behaviours. Removing a middle key shortens the list and keeps the order of the rest. Removing an unknown or blank key returns false and leaves the LiveData value unchanged. Removing the final entry delivers an empty list to an observer. Calling postMenuItems with an empty list still does nothing.

@@ -2,7 +2,8 @@
  * A single shared instance holds the user's account response and the user-center menu list as
  * LiveData, and passes check-in and feed calls on to a NewcomerFeedManager. Menu edits read the
  * current list, refuse blank or duplicate keys, insert at a computed position and republish
- * through postMenuItems. The network callbacks in loadWithdrawList and refreshUserInfo merge their
+ * through postMenuItems; removeItem drops one entry by key and republishes even when the list
+ * ends up empty. The network callbacks in loadWithdrawList and refreshUserInfo merge their
  * fields into the object returned by getUser, so model and ext updates end up in one response
  * object. requestMemberFlag records a successful flag per member id in MMKV, so later calls answer
  * without a request.
@@ -167,6 +168,32 @@
         }
         list.add(index, item);
         postMenuItems(list);
+    }
+
+    /** 移除key对应的item
+     * @param key 要移除的item的key
+     * @return 找到并移除时返回true，否则返回false
+     */
+    public boolean removeItem(String key) {
+        // A blank key never matches, because the insert methods never store items without a key.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        List<UserCenterItem> list = menuItemsLiveData.getValue();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        // Keys are unique, so the first match is the only one. Calling key.equals keeps items
+        // whose key is null from throwing.
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).key)) {
+                list.remove(i);
+                // Published directly so that removing the last item still reaches observers.
+                publishMenuItems(list);
+                return true;
+            }
+        }
+        return false;
     }
 
     public LiveData<CheckinConfig> getBalanceLiveData() {
@@ -391,7 +418,7 @@
      */
     public void buildMenuItems(Context context) {
         // A new list replaces the whole menu, so items added earlier through the insert methods
-        // are discarded.
+        // are discarded and items taken out through removeItem come back.
         List<UserCenterItem> list = new ArrayList<>();
         list.add(new UserCenterItem("联系客服", "feedback", R.drawable.user_coin_feedback, ""));
         // The profile and withdrawal entries are added only when the bridge reports it is ready.
@@ -409,8 +436,13 @@
     }
 
     public void postMenuItems(List<UserCenterItem> list) {
-        // A null or empty list is ignored, so the menu cannot be cleared through this method.
+        // A null or empty list is ignored, so the menu cannot be cleared through this method;
+        // only removeItem may leave the menu empty.
         if (list == null || list.isEmpty()) return;
+        publishMenuItems(list);
+    }
+
+    private void publishMenuItems(List<UserCenterItem> list) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             menuItemsLiveData.setValue(list);
         } else {
